A TransportPanel that gets rebound to a second source keeps hiding parts that the first source lacked. Suppose the first source has no tracks or no elapsed and total times. The track toggle with its marker, the item list, and the time and value labels are then switched off, and no later bind turns them back on, even when the new source supplies those properties. The item-list rows also keep the first source's title. The panel should show exactly what the currently bound source supplies, however many sources it has been bound to before.

The header says bind wires each child to an optional property of the source and deactivates the parts the source does not supply. Layout then places only the visible parts. That works for the first bind. It does not work for later ones, because several of the deactivations have no counterpart that turns the part back on.

The meters and the range control are handled correctly. Both meters are set inactive at the start of bind and turned on only when there are enough samples. rangeControl is set inactive before createWidget and set active again when a widget comes back. The track toggle is different. When getTracks returns null, the else branch calls setActive(false) on inMarker and loopToggle, but the branch that sets entries never calls setActive(true). The item list has the same flaw: its else branch deactivates it and its entries branch only calls setEntries. When getElapsedTime or getTotalTime is missing, timeLabel and valueLabel are deactivated, and the branch that binds the FormatString leaves them as they are.

Here is a concrete case. Bind to source A, which returns null from getTracks and null from getTotalTime. After that bind, inMarker, loopToggle, itemList, timeLabel and valueLabel are all inactive. Now bind to source B, which has a track list and both time properties. Under the current lines, loopToggle and itemList get B's entries and valueLabel is bound to "%s / %s", but all five stay inactive. Layout will probably see them as invisible, since it tests isVisible. So the time column is empty, the loop column is empty, and because both lists count as invisible, empty becomes true and the transport bar moves into the middle column. Once each part is switched on whenever its property is present, the same sequence shows B's time text, the track toggle and the item list, and the transport bar returns to the bottom of the column.

I have two options. The first is to reset every part that bind might hide at the top of bind, the way the meters are reset. The second is to make each supplied branch turn its own part on. I prefer the second. It keeps the on and off decisions for each part next to the property test that drives them, so the enabling line sits right beside its else. The meter reset at the top works because the meters are off by default and only switch on. These parts are the opposite: they are on by default and only switch off. A reset to true far above the test would hide that relationship.

So the tracks branch will activate inMarker and loopToggle before setting entries, and the item-list branch will activate itemList. The labels branch will activate timeLabel and valueLabel right after valueLabel.bind. I keep the activation paired with the binding so that a part is never turned on without its data.

The second part of the problem is in the item-list callbacks. createItem sets each row's label to sourceName once, when the row is made. bindItem is static and only sets the text. bind replaces sourceName with the new source's getTitle, but rows the list already built keep the old property. The list probably reuses rows through the bindItem callback. If so, rebinding to B would leave rows labelled with A's title while showing B's track names. The fix is to move the setLabel call into bindItem, which then can no longer be static. createItem already calls bindItem, so newly created rows still get the label, and reused rows pick up the current title too. The public adapter bindItem(Button, Object, int) differs in arity and still resolves to the private overload, so nothing outside the class changes. The header comment does not yet say that bind also reactivates supplied parts and that rows are relabelled, so it needs updating to match.

A few parts need no change. outMarker is never deactivated, and layout only places it together with itemList, so it follows the list's visibility. sliderPanel deactivates itself when a time property is missing, and whether it reactivates itself on a later bind still has to be checked inside that class. The transport buttons go through setSource, which probably handles null and non-null symmetrically. statusLabel is bound without any activation logic. A hidden loopToggle keeps the previous source's mapping, and a hidden valueLabel keeps its old FormatString, but both stay hidden, so that is harmless.

Edge cases I have checked. If a source supplies tracks but getSelectedTrack is null, the toggle is still shown, which matches how it behaved on a first bind before. If only one time property is present, both labels stay off, as before, because the condition still requires both. If a source is bound twice in a row, the extra setActive(true) calls change nothing. For a first bind on a fresh panel, nothing was deactivated yet, so the only visible difference is the explicit activation. That is probably a no-op if children start active.

A test should bind a source with no tracks and no total time, then bind one that has both, and assert that inMarker, loopToggle, itemList, timeLabel and valueLabel are all visible. It should also assert that the reverse order hides them again. A second test should create rows under one source, rebind to another source with a different title, trigger the list's rebind of existing rows, and check that each row's label is the new title property.

@@ -1,7 +1,10 @@
 /*
  * Builds a media transport view for a MultitrackSource. The constructor creates and adds the
  * children. bind wires each child to one of the source's optional properties and deactivates the
- * parts the source does not supply. layout places only the visible parts, so its result depends on
+ * parts the source does not supply. It also reactivates the parts the source does supply, so the
+ * panel can be rebound to another source without keeping an earlier source's hidden parts hidden.
+ * Item rows take the current source's title whenever the list binds them, including reused rows.
+ * layout places only the visible parts, so its result depends on
  * what bind enabled. onSelect and the item-list callbacks use currentSource and sourceName, so
  * bind must run before them.
  */
@@ -139,6 +142,10 @@
         // Entry toggle
 		EntryList entries;
         if ((entries = source.getTracks()) != null) {
+            // A previous source without tracks may have hidden the toggle and its marker, so they
+            // are shown again whenever this source supplies tracks.
+            inMarker  .setActive(true);
+            loopToggle.setActive(true);
             loopToggle.setEntries(entries);
 			// The mapping passes names through unchanged between the selected-track property and
 			// the entries.
@@ -190,6 +197,8 @@
         // Item list
         EntryList list;
         if((list = source.getTracks()) != null) {
+            // Shown again in case an earlier bind hid it.
+            itemList.setActive(true);
             itemList.setEntries(list);
         } else itemList.setActive(false);
 
@@ -218,6 +227,10 @@
                 new Binding(value)
             );
             valueLabel.bind(s);
+            // An earlier source without both times may have hidden the labels; show them again
+            // now that the value text is bound.
+            timeLabel  .setActive(true);
+            valueLabel .setActive(true);
         } else {
             timeLabel  .setActive(false);
             valueLabel .setActive(false);
@@ -338,16 +351,18 @@
 	) {
         ItemView view = new ItemView(
 			context, item);
-		// Every row is labelled with the same source-title property.
-		view.setLabel(sourceName);
 		view.owner = this;
 		bindItem(view, item);
 		return view;
 	}
 
-    private static void bindItem(
+    private void bindItem(
 		ItemView view, ListItem item
 	) {
+		// Every row is labelled with the current source-title property. Setting it here rather
+		// than only at creation keeps rows the list reuses from showing an earlier source's title
+		// after bind switches sources.
+		view.setLabel(sourceName);
 		view.setText(item.getName());
 	}
 
